The color persistence helper only writes. It can store an NPC's color config on the entity data under its fixed key, but it cannot read that compound back into a config, tell whether one is stored, or remove it. Every caller that wants the saved colors back, or wants to drop them, has to repeat the same reflective lookups. The helper should offer the whole round trip, with the same quiet failure handling and the same two method names tried in each step. It must not read an absent entry as an empty config.

Today persistLocal fetches the entity data through getEntityData and asks the config for its compound through writeNBT. It then stores that compound under KEY, trying the func_74782_a setter first and falling back to setTag only when invokeTwo reports false. Every step goes through reflection and every failure is swallowed. That is the save half of a persistence helper. The class has no load half, no existence check and no way to remove the entry. The KEY constant is private, so code outside the class cannot even address the entry without copying the string.

The need follows from the class's own job. It keeps colors on the entity data so they outlive the screen that set them. A value that can be written but never read back through the same helper is only half of that. Other code in the program calls persistLocal by name, from the color screen and from the display injector, and preferIncoming hands over to another class. Any reading presumably happens by hand somewhere else today, with its own reflective lookups and its own idea of the key. Putting reading, checking and clearing next to the writer keeps the key, the name fallbacks and the failure handling in one place.

I want three public entry points. restoreLocal takes an entity and a config, finds the stored compound and hands it to the config's readNBT. It returns true only when that whole chain succeeds. hasLocal answers whether the entity data carries the key at all. clearLocal removes the entry and reports whether anything was removed. All three keep the shape of persistLocal: a null guard at the top, a try block, and a quiet false on any Throwable.

Reading needs a check first. There is already a private hasKey that tries func_74764_b and then hasKey, and treats any non-Boolean result as a failed lookup. That is the right gate. The compound getter in this kind of data store probably returns a fresh empty compound for a missing key rather than null. Without the gate, restoreLocal would feed that empty compound to readNBT and could reset the config to whatever readNBT does with nothing. So a small private storedCompound helper gets the data and returns null unless hasKey says the key is there. It then tries func_74775_l and falls back to getCompoundTag, following the func_-first pattern that persistLocal and hasKey already use.

The config's reading method is probably named readNBT, to match the writeNBT that persistLocal already calls. I look it up by that name only. findCompatible matches on name, parameter count and whether each parameter type is assignable from the argument's runtime class. A readNBT that takes the compound type therefore matches the object returned by the getter without the class needing to know that type. That keeps the class free of game imports, which is the whole point of its design.

The existing single-argument helper does not fit here. invokeOne returns the method's result, or null on any failure. readNBT and the remove methods almost certainly return nothing, so a successful void call and a missing method both come back as null, and the caller cannot tell them apart. invokeTwo already solves this for two arguments by returning a boolean that means "found and returned without throwing". I add the one-argument twin, invokeOneOk, with the same body shape. I considered making invokeOne return a sentinel object for failure. I rejected that because hasKey depends on its current contract, where a non-Boolean result, null included, means failure.

clearLocal first checks hasKey and returns false when the key is absent. It then tries func_82580_o and falls back to removeTag through invokeOneOk, in the same order as the setter in persistLocal. I return true only when a remove call actually ran. A caller can then tell "nothing was stored" from "it was removed". If both remove names fail, the answer is false and the entry stays, which is honest about the state.

hasLocal is short. It gets the data and returns data != null && hasKey(data, KEY). It is worth exposing because KEY is private. Without it, a caller that only wants to know whether an NPC has saved colors, for example before deciding whether to call persistLocal, would have to duplicate the key string.

Take an entity whose data holds a compound under DADHBWorldColors, and a config with readNBT. With the present lines, this class has no method that reads that compound; the only call that touches the key overwrites it. With the new lines, restoreLocal gets the data, sees hasKey return true, gets the compound through func_74775_l (or getCompoundTag if the former is missing) and passes it to readNBT. invokeOneOk returns true, so restoreLocal returns true and the config now holds the saved colors.

Take instead an entity that was never saved. restoreLocal sees hasKey return false, so storedCompound returns null and restoreLocal returns false without touching the config. clearLocal returns false for the same reason. hasLocal returns false. If getEntityData itself is missing, invokeNoArgs returns null and all three return false, just as persistLocal returns early in that case.

Some edge cases fall out of the structure. A null entity or config gives false straight away. A readNBT that throws is caught inside invokeOneOk, so the result is false, though the config may already be partly updated by the time it throws. That is the config's responsibility, and I note it rather than try to snapshot. A data store whose hasKey lookup fails under both names is treated as having no entry. That blocks restore and clear, which is the cautious side. The outer try blocks in the new public methods are mostly belt and braces, since the helpers already swallow, but they match persistLocal and cost nothing.

Nothing that exists changes behaviour. persistLocal keeps its void signature and body, so the calls from the color screen and the injector compile and behave as they do now, and so does the lookup by name from the linked fix class. preferIncoming is untouched. The stored format stays as it is: the same key and the same compound produced by writeNBT. Saved entity data written before this change can therefore be read by restoreLocal. I only extend comments. The header gains a sentence about reading back, checking and removing. The persistLocal doc points at restoreLocal. The hasKey doc explains that reading and clearing go through it so an absent key is never read as an empty compound.

A test should use plain stand-in classes, one with the func_ names and one with only the readable names, and pin down several things. A persistLocal followed by restoreLocal on a fresh config reproduces the written values and returns true. restoreLocal on an entity without the key returns false and leaves the config unchanged, even when the getter would return an empty compound. clearLocal returns true once and then false, and hasLocal flips from true to false across it. A readNBT that throws makes restoreLocal return false. A data class that has only removeTag still gets cleared through the fallback.

@@ -1,6 +1,8 @@
 /*
  * Saves an NPC's color config onto its entity data under a fixed key, asking the config for its
  * compound through writeNBT and storing it with the data's own setter, all through reflection.
+ * The stored compound can be read back into a config through its readNBT, checked for, or
+ * removed again, with the same func_-first name fallbacks as the writer.
  * Methods are found by name across the class hierarchy, by argument count or by argument type.
  * preferIncoming hands over to LinkedIncomingColorFix051.prefer, which in turn calls persistLocal
  * by name. Every failure is swallowed.
@@ -19,7 +21,8 @@
 
     /**
      * Does nothing when the entity has no getEntityData result or writeNBT returns null; the func_
-     * setter is tried first and the readable setTag is the fallback.
+     * setter is tried first and the readable setTag is the fallback. restoreLocal reads the same
+     * key back.
      */
     public static void persistLocal(Object entity, Object config)
     {
@@ -39,6 +42,64 @@
         }
     }
 
+    /**
+     * Reads the compound saved by persistLocal back into the given config through its readNBT.
+     * Returns true only when a saved compound was found and readNBT ran without throwing; when
+     * nothing is stored the config is left untouched.
+     */
+    public static boolean restoreLocal(Object entity, Object config)
+    {
+        if(entity == null || config == null) return false;
+        try
+        {
+            Object tag = storedCompound(entity);
+            if(tag == null) return false;
+            return invokeOneOk(config, "readNBT", tag);
+        }
+        catch(Throwable ignored)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * True when the entity data carries a compound under the key written by persistLocal.
+     */
+    public static boolean hasLocal(Object entity)
+    {
+        if(entity == null) return false;
+        try
+        {
+            Object data = invokeNoArgs(entity, "getEntityData");
+            return data != null && hasKey(data, KEY);
+        }
+        catch(Throwable ignored)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Drops the compound saved by persistLocal from the entity data. Returns true only when one was
+     * present and a remove method ran; the func_ remover is tried first and removeTag is the
+     * fallback.
+     */
+    public static boolean clearLocal(Object entity)
+    {
+        if(entity == null) return false;
+        try
+        {
+            Object data = invokeNoArgs(entity, "getEntityData");
+            if(data == null || !hasKey(data, KEY)) return false;
+            if(invokeOneOk(data, "func_82580_o", KEY)) return true;
+            return invokeOneOk(data, "removeTag", KEY);
+        }
+        catch(Throwable ignored)
+        {
+            return false;
+        }
+    }
+
     public static Object preferIncoming(Object entity, Object incoming)
     {
         return LinkedIncomingColorFix051.prefer(entity, incoming);
@@ -46,7 +107,8 @@
 
     /**
      * A non-Boolean result means the lookup or the call failed, so the readable name is tried next
-     * and false is the final answer.
+     * and false is the final answer. Reading and clearing both check through here, so an absent
+     * key is never read as an empty compound.
      */
     private static boolean hasKey(Object compound, String key)
     {
@@ -56,6 +118,20 @@
         return v instanceof Boolean && ((Boolean)v).booleanValue();
     }
 
+    /**
+     * The compound saved under KEY, or null when the entity has no data, the key is absent or
+     * neither getter answers. The key is checked first because the getter may hand back a fresh
+     * empty compound for a missing key.
+     */
+    private static Object storedCompound(Object entity)
+    {
+        Object data = invokeNoArgs(entity, "getEntityData");
+        if(data == null || !hasKey(data, KEY)) return null;
+        Object tag = invokeOne(data, "func_74775_l", KEY);
+        if(tag == null) tag = invokeOne(data, "getCompoundTag", KEY);
+        return tag;
+    }
+
     private static Object invokeNoArgs(Object target, String name)
     {
         if(target == null) return null;
@@ -87,6 +163,27 @@
         catch(Throwable ignored)
         {
             return null;
+        }
+    }
+
+    /**
+     * Like invokeOne but for calls whose result says nothing, such as void readers and removers:
+     * true means a matching method was found and returned without throwing.
+     */
+    private static boolean invokeOneOk(Object target, String name, Object arg)
+    {
+        if(target == null) return false;
+        try
+        {
+            Method m = findCompatible(target.getClass(), name, new Object[] { arg });
+            if(m == null) return false;
+            m.setAccessible(true);
+            m.invoke(target, arg);
+            return true;
+        }
+        catch(Throwable ignored)
+        {
+            return false;
         }
     }
 
